The tire event table and the card list share one list object, which also belongs to the result the view model published. Whatever one of them does to its rows can reach the other and that result. A reload also empties both views only after the request has gone out, so an answer that arrives at once is wiped and the screen stays blank. Each view should own its rows, the published result should stay intact, and a reload should never discard its own answer. Any kind of list in a result should be accepted, and missing data treated as today.

On a Success, handleResult reads getData() twice, casts it to ArrayList each time, and passes it to tableAdapter.setData and then to detailAdapter.setItems. Those are two references to one object. A third reference remains in the Success, which the view model probably keeps as its latest value. So three parties hold one mutable list, and nothing in these lines says who may change it.

That matters because reloadData asks both adapters to empty themselves, first with clearData and then with clearItems. I expect at least one of them clears the list it was given in place, though the adapters' own code still has to be checked. If clearData does so, the card adapter's rows vanish before it has been told anything, and a list view whose data shrinks without notice can end up inconsistent. The result held by the view model is emptied by the same call.

Take a Success with three events. Under the present lines both adapters and the result refer to the same list of size 3. After an in-place clearData that list has size 0, so clearItems finds nothing left to remove and the result also reports zero events. If the activity is then recreated before a fresh answer arrives and the stream replays its latest value, as lifecycle-aware streams usually do, the new screen is handed an empty Success. Under the new lines there are three lists of size 3. Clearing the table's list leaves the cards' list and the result at 3 until each owner decides otherwise.

The second fault is order. reloadData calls loadVehicleTierDetail first and clears the adapters afterwards. That is harmless while the answer comes later, but nothing here guarantees that it does. If the loader publishes on the main thread before it returns, from something it already holds for instance, handleResult runs inside that call. With three events, both adapters go to 3 rows and are then cleared to 0, with loading already hidden and no further answer due. With clearing first, the adapters go to 0 and then to 3, and the rows stay. A late answer ends the same way in either order.

I treat these as one problem: rows that have been delivered must not be destroyed by housekeeping that belongs to someone else. Fixing only the order would leave the shared list. Fixing only the sharing would protect the result, but the screen would still be blanked after an immediate answer. Both are small, and together they make a reload safe however the loader and the adapters behave inside.

For the ownership half I copy at the point where rows are handed over. The alternative is to have the adapters copy inside setData and setItems, but those types look shared with other reports, and changing them would reach far beyond this screen. Copying once and giving the same copy to both adapters would protect the result but leave the two views tied together, so each adapter gets its own. I put the filling into a small static helper, showRows, with copyRows beside it, so that handleResult still reads as a choice between success and failure.

The copy is shallow. The lists are independent, but the TireEventsModel objects in them are the same ones, which is what I want: both views present the same events, and a value set on an event is still seen through either view. The cost is two short passes over one vehicle's events, which should be negligible.

Two edge cases need care. The ArrayList copy constructor throws on null, while today a Success with null data goes straight to setData and setItems. I keep that by having copyRows return null for null, so the adapters decide as they do now. The cast also changes: since I copy anyway, I only need a List, so a result carrying another list type no longer fails with a ClassCastException. An ArrayList works as before. The null checks on both adapters stay, as does the Failure branch.

Clearing first has one small consequence: if loadVehicleTierDetail itself threw, the old rows would already be gone, whereas today they would remain. A reload is meant to drop them anyway, so I accept that. The fragment that opens this screen passes only a dataItem extra, and nothing about that changes. The class comment describes the request as coming before the emptying, so it has to be corrected.

A test should deliver a Success with three events and check that the adapters receive equal but distinct lists, neither being the result's own. Clearing one should leave the other and the result at 3. A second test should use a view model that publishes during loadVehicleTierDetail and expect three rows after reloadData, where the present order gives none. A Success with null data should still reach both adapters as null.

@@ -1,10 +1,11 @@
 /*
  * Lists tire events for one vehicle, opened with a tire allocation summary model in the "dataItem"
  * extra. checkAndLoad copies that model's vehicle id and vehicle name into inherited state, then
- * observeResults subscribes to the view model's tire events. reloadData requests the vehicle's
- * tire details by selected index and empties both adapters. handleResult then hides loading and
- * either fills both adapters from a Success or shows a Failure. Tapping a row opens VelraTro with
- * that row.
+ * observeResults subscribes to the view model's tire events. reloadData empties both adapters and
+ * then requests the vehicle's tire details by selected index. handleResult hides loading and
+ * either fills both adapters from a Success, each with its own copy of the rows, or shows a
+ * Failure. The list inside the result is never handed out, so clearing an adapter cannot change
+ * it. Tapping a row opens VelraTro with that row.
  */
 package welratec.trakzee.reports.vehicletireallocation;
 
@@ -90,19 +91,35 @@
         // nothing more.
         events.hideLoading();
         if (result instanceof ViewResult.Success) {
-            ReportTableAdapter<TireEventsModel> tableAdapter = events.getTableAdapter();
-            if (tableAdapter != null) {
-                // Both adapters receive the same list object, unchecked-cast to ArrayList, and
-                // each is skipped when null.
-                tableAdapter.setData((ArrayList<TireEventsModel>) ((ViewResult.Success) result).getData());
-            }
-            BaseBindingAdapter detailAdapter = events.getDetailAdapter();
-            if (detailAdapter != null) {
-                detailAdapter.setItems((ArrayList<TireEventsModel>) ((ViewResult.Success) result).getData());
-            }
+            // The cast is unchecked, but any List will do because the rows are only read here.
+            List<TireEventsModel> rows = (List<TireEventsModel>) ((ViewResult.Success) result).getData();
+            showRows(events, rows);
         } else if (result instanceof ViewResult.Failure) {
             ErrorHandlingKt.showError2((ViewResult.Failure) result, events);
         }
+    }
+
+    // Fills the table and the card list with the same rows
+    private static void showRows(TireEvents events, List<TireEventsModel> rows) {
+        // Each adapter gets a list of its own and is skipped when null. Clearing or reordering one
+        // then affects neither the other nor the result that the rows came from.
+        ReportTableAdapter<TireEventsModel> tableAdapter = events.getTableAdapter();
+        if (tableAdapter != null) {
+            tableAdapter.setData(copyRows(rows));
+        }
+        BaseBindingAdapter detailAdapter = events.getDetailAdapter();
+        if (detailAdapter != null) {
+            detailAdapter.setItems(copyRows(rows));
+        }
+    }
+
+    // Copies the list but not the rows in it, so both adapters still present the same events
+    private static ArrayList<TireEventsModel> copyRows(List<TireEventsModel> rows) {
+        // A Success without data is passed on as null for the adapters to deal with.
+        if (rows == null) {
+            return null;
+        }
+        return new ArrayList<>(rows);
     }
 
     public void observeResults() {
@@ -125,9 +142,8 @@
 
     @Override
     public void reloadData() {
-        // Only the selected index goes to the loader, with no time window, and both adapters are
-        // emptied right after the request is sent.
-        getReportViewModel().loadVehicleTierDetail(getSelectedIndex());
+        // Both adapters are emptied before the request is sent, because a result delivered during
+        // the load call would otherwise be wiped straight after it was shown.
         ReportTableAdapter<TireEventsModel> tableAdapter = getTableAdapter();
         if (tableAdapter != null) {
             tableAdapter.clearData();
@@ -136,6 +152,8 @@
         if (detailAdapter != null) {
             detailAdapter.clearItems();
         }
+        // Only the selected index goes to the loader, with no time window.
+        getReportViewModel().loadVehicleTierDetail(getSelectedIndex());
     }
 
     @Override
